A mandate's amount, debit day and two yes/no settings, revokeable and blockFund, are available only as text. Anyone who wants to compare amounts or branch on a flag has to convert the text first, and comparing the raw strings gives wrong answers: "1000" sorts before "500". Let callers get the amount as a decimal, the debit day as a whole number and each flag as a true/false value, accepting true/false or Y/N in any letter case. Text that is missing or cannot be understood should give null, not an exception. The stored text and existing getters must stay as they are.

The class keeps every scalar as a String, and its header comment says outright that flags, amounts and dates are neither parsed nor checked. getAmount, getDebitDay, getBlockFund and getRevokeable each return the field untouched. That suits binding from JSON, because nothing fails on an unexpected value, but it leaves the meaning of the text entirely to whoever reads it.

The amount shows the cost best. With "1000" and "500", getAmount gives two strings, and "1000".compareTo("500") is negative because the character 1 comes before 5, so the larger amount sorts first. Equality misleads as well: "500" and "500.00" are different strings for the same sum. A caller who forgets to convert gets an answer that looks reasonable and is wrong, with no exception to draw attention to it.

The flags have a similar trap. The comment above revokeable explains that Gson's string adapter stores a JSON true or false as the text "true" or "false", and concludes that callers compare text. Each caller then has to settle letter case, surrounding spaces and the meaning of an absent value alone. Two callers can easily settle those differently for the same mandate.

The obvious alternative is to change the field types to BigDecimal, Integer and Boolean and let Gson convert. I rule that out. The fields are public and the getters return String, so any code reading them as strings would stop compiling. It would also make binding stricter: an amount Gson could not read as a number would probably fail the whole parse instead of leaving one odd value in one field.

So I keep the fields and getters and add separate methods beside them: parseAmount, parseDebitDay, parseBlockFund and parseRevokeable. I choose parse over get as the prefix because it tells the reader that a conversion happens on each call. It also keeps the new methods out of the getter pattern, so a tool that discovers properties through getters does not find a second property for the same value.

The amount becomes a BigDecimal, not a double, since it is money and decimal fractions should stay exact. For "1000" and "500", parseAmount gives values whose compareTo is positive, which is the right order. For "500" and "500.00" compareTo gives 0, although BigDecimal.equals still says false because the scales differ. That surprises people often enough that I state it in the method's comment.

For failures I have to choose between throwing and returning null. The getters already return null for a field that was never set, so a caller has to deal with null anyway. The text comes from outside the program, and a NumberFormatException escaping from a model object would be a harsh result for one strange value. I return null for both missing and unreadable text. A caller who must tell the two apart can still look at the getter, which returns the original string.

The amount conversion trims the text and hands it to the BigDecimal constructor. So " 250.50 " gives 250.50, while "", "Rs 500" and "1,500.00" all give null. I do not strip commas: in some notations a comma marks the decimals, and guessing wrongly about money is worse than declining to answer. Exponent text such as "1e3" is accepted, because BigDecimal accepts it, and compares equal to 1000. A negative amount passes through as it stands.

The debit day goes through Integer.valueOf after trimming, so "5" and "05" both give 5, and "5th" gives null. I do not limit the result to 1 through 31. What the number counts may well depend on the mandate's frequency, and this field alone does not settle it. A range rule would be validation, whereas these methods only read what the text says; the comment tells the caller that no range is checked.

For the flags, Boolean.parseBoolean is tempting but wrong here. It returns false for null, for "Y" and for any typo, so an absent revokeable would look like a definite no. I want three outcomes, so the methods return a Boolean that is null when the text decides nothing. The catch is that unboxing null directly in an if throws a NullPointerException, so the comment points callers to Boolean.TRUE.equals when they want unknown to count as no.

The words true and false follow from the existing comment about Gson. I also accept Y and N because one-letter flags are common in payment messages, and the service probably uses them in places, though that still has to be checked against real responses. Accepting them costs little: without it, "Y" would simply come back as null. Values such as "1" or "yes" stay unrecognised until there is a reason to give them a meaning. Both flags share one private helper, parseFlag, so they cannot drift apart.

The dates stay as text. createdDate, like the validity dates, would need a known pattern and probably a time zone, and nothing here states either. An invented format would return null for every real value or, worse, read day and month the wrong way round. The header comment should therefore say which values can be read as types and that dates cannot, instead of claiming that nothing is parsed at all.

Existing callers should notice nothing. UltraResponseCallback creates an empty Mandate and sets only its mandate status, and the no-argument construction and that setter are left alone. On such an object all four new methods return null, because their fields were never filled. Gson works from fields, and I add none, so the JSON keys and the bound values are unaffected. Two more comments need adjusting: the one saying that callers compare flag text, and the one saying that accessors do no conversion, which should now speak only of the get and set methods.

A test should set "1000" and "500" and check the order of the parsed amounts, check "500" against "500.00" with compareTo, and expect null for an unset field, a blank one and "1,500.00". For the debit day, "05" and "5th" cover both results. For each flag it should try "true", "FALSE", "y", " N " and "maybe", expecting true, false, true, false and null. Finally it should confirm that the getter still returns " N " with its spaces after the parse, since leaving the stored text alone is part of the promise.

@@ -1,16 +1,18 @@
 /*
  * Holds a record that Gson binds from JSON: two lists of MandateDetails objects and flat string
  * fields for parties, accounts, amounts, dates, status and identifiers. @SerializedName maps
- * hyphenated and capitalised wire keys onto camelCase fields. Every scalar is kept as text, so
- * flags, amounts and dates are neither parsed nor checked here. Getters and setters only read and
- * assign references, and toString renders the two lists and then each string field as one labelled
- * line.
+ * hyphenated and capitalised wire keys onto camelCase fields. Every scalar is stored as text, and
+ * nothing is checked when it is bound or set. Getters and setters only read and assign references.
+ * The parse methods read the amount, the debit day and the two flags as typed values on request
+ * and leave the stored text alone; dates are available as text only. toString renders the two
+ * lists and then each string field as one labelled line.
  */
 package com.cyralia.ultrasdk.Models;
 
 import com.google.android.play.core.splitinstall.b0;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -37,8 +39,8 @@
     public String amount;
     /**
      * revokeable and blockFund are strings rather than booleans. Gson's string adapter also
-     * accepts a JSON true or false and stores it as the text "true" or "false", so callers compare
-     * text.
+     * accepts a JSON true or false and stores it as the text "true" or "false". The getters return
+     * that text, while parseRevokeable and parseBlockFund read it as a Boolean.
      */
     @SerializedName("revokeable")
     public String revokeable;
@@ -104,13 +106,31 @@
     }
 
     /**
-     * Accessors do no validation or conversion and return null for any field that was never set or
-     * was missing from the JSON.
+     * The get and set methods do no validation or conversion, and a get method returns null for any
+     * field that was never set or was missing from the JSON.
      */
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Reads amount as a decimal number, so that amounts can be compared and added by value. Spaces
+     * around the number are ignored. Returns null when amount is unset, blank or not a number that
+     * BigDecimal accepts, for example when it holds a currency sign or grouping commas; getAmount
+     * still gives the text then. The scale follows the text, so 500 and 500.00 are the same under
+     * compareTo but not under equals.
+     */
+    public BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountRule() {
         return this.amountRule;
     }
@@ -119,6 +139,13 @@
         return this.blockFund;
     }
 
+    /**
+     * Reads blockFund as a flag, with the same rules and the same null result as parseRevokeable.
+     */
+    public Boolean parseBlockFund() {
+        return parseFlag(this.blockFund);
+    }
+
     public String getChannelCode() {
         return this.channelCode;
     }
@@ -131,6 +158,22 @@
         return this.debitDay;
     }
 
+    /**
+     * Reads debitDay as a whole number, ignoring spaces around it. Returns null when debitDay is
+     * unset, blank or not a whole number. The range is not checked, so the caller decides which
+     * days make sense for the mandate.
+     */
+    public Integer parseDebitDay() {
+        if (this.debitDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.debitDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFrequency() {
         return this.frequency;
     }
@@ -197,6 +240,32 @@
 
     public String getRevokeable() {
         return this.revokeable;
+    }
+
+    /**
+     * Reads revokeable as a flag. Returns null when the text is unset or not recognised, so use
+     * Boolean.TRUE.equals on the result where unknown should count as no.
+     */
+    public Boolean parseRevokeable() {
+        return parseFlag(this.revokeable);
+    }
+
+    /**
+     * Accepts true or Y and false or N in any letter case, ignoring spaces around them. Any other
+     * text gives null rather than false, so an unknown value is not mistaken for a definite no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getTxnId() {
